When a split order is accepted, the split window just clears and closes, so the user gets no confirmation of what went through. Tell the user which order was split and what each account received before the window goes away, so mistakes are noticed right away.

On a reply whose psukses is "1", the present code calls dialog.clearFields() and then dialog.hide(). The rows the user typed vanish at the moment they become final, and nothing on screen says the server took them. The comment above the branch shows the imbalance: a refusal gets the server's pdesc text, while success is only implied by the window disappearing. A wrong account or lot is easiest to catch at that point, so I want a short summary there.

I build the text from param, the request itself, and not from the table. The window starts this task on its own thread, so the table could in principle differ by the time the reply arrives, whereas param still holds what was sent. It also means the summary needs no separate bookkeeping while the request is prepared. I leave pdesc out of the success path, because I do not know whether the server fills it in when a split succeeds.

The order of calls matters. The message uses dialog.form as its owner, so I show it before the fields are cleared and the window is hidden. AppUtils.showMessage probably blocks until it is dismissed, in which case the window closes after the user has read the text; that still has to be checked, as does whether it renders line breaks. The comment on the branch has to mention the new step.

Take order 15 with lot 20 for account A1 and lot 30 for account B2, and a psukses of "1". Today the window clears and hides with no text. With the new lines the user first reads "order 15 split into 2 order(s):", then "account A1: lot 20" and "account B2: lot 30", and then the window clears and hides. If lots are held as Double they read 20.0 and 30.0, which is acceptable. With psukses "0" no summary appears. A test should pin the summary text for two targets, that it comes before clearFields, and its absence on a refusal.

@@ -66,10 +66,13 @@
             dialog.saveButton.setEnabled(true);
             dialog.deleteButton.setEnabled(true);
             dialog.cancelButton.setEnabled(true);
-            // psukses "1" means success, so the fields are cleared and the window hidden; any
-            // other value shows the server's pdesc text and leaves the window open with its rows.
+            // psukses "1" means success, so the split is summed up for the user, the fields are
+            // cleared and the window hidden; any other value shows the server's pdesc text and
+            // leaves the window open with its rows.
             if(hasil.get("psukses").toString().equals("1"))
             {
+                // Shown before hiding, because the form is the owner of the message.
+                AppUtils.showMessage(describeSplit(param), dialog.form);
                 dialog.clearFields();
                 dialog.hide();
             } else
@@ -90,6 +93,20 @@
         }
     }
 
+    // Reads the request and not the table, so the text always matches what was sent.
+    private String describeSplit(JSONObject param)
+    {
+        JSONArray accounts = (JSONArray)param.get("paccidto");
+        JSONArray lots = (JSONArray)param.get("plotto");
+        StringBuilder text = new StringBuilder();
+        text.append("order ").append(param.get("porderidfrom"));
+        text.append(" split into ").append(accounts.size()).append(" order(s):");
+        for(int i = 0; i < accounts.size(); i++)
+            text.append("\naccount ").append(accounts.get(i)).append(": lot ").append(lots.get(i));
+
+        return text.toString();
+    }
+
     final SplitOrderWindow dialog;
 
     SplitOrderTask(SplitOrderWindow dialog)
